Retriggering a talent effect while the previous one is still on screen looks broken. A second dodge started during the first one leaves two dust clouds. Worse, both instances write the hero sprite's opacity every frame, so the hero flickers between the two schedules. The hero can also pop back to full opacity before dissolving again.

Two wards started close together stack two spinning rings.

A newer ward or dodge should take over cleanly. The older one should fade out quickly and end. The hero's opacity should be driven by one effect only, and a takeover should continue from the current opacity without a jump.

Both effects are fire-and-forget. `playClockworkWard` and `runClockworkWard` build a fresh `ClockworkWardFx` and call `play()`. `playDustDodge` and `runDustDodge` end in `spawnDustDodge`, which builds a fresh `DustDodgeFx` and plays it. Nothing records that an earlier instance is still running. The ward lasts until `finished` sees 1.25 and the dodge until it sees 0.95. A talent that fires twice inside that window therefore runs two complete effects side by side.

For the ward this is only a visual problem: two gold rings with sixteen spokes and two star flashes, each on its own spin curve.

For the dodge the problem is state the effect does not own alone. `render` calls `heroSprite.alpha( lastHeroAlpha )` every frame inside the window. It forces `heroSprite.alpha( 1f )` outside the window, and `onEnd` forces 1 again.

Take two dodges 0.2 s apart. The first is in its hold phase with `lastHeroAlpha` at 0.18. The second's constructor calls `redraw()` because it is unanchored. That probably renders at time 0, which lands in the `t <= 0f` branch and sets the hero to 1, so the hero pops back to full opacity.

From then on both instances write alpha every frame. The second is dissolving from 1 toward 0.18, while the first reverses from 0.18 toward 1 over its 0.30 to 0.48 stretch. Whichever instance updates last in a frame wins, which is exactly the flicker the task describes. Meanwhile two particle clouds, two sets of billows and four spiral ribbons overlap.

What I want is a takeover rule. At most one ward and one dodge count as current. Starting a new one marks the previous one as retired. A retired effect fades everything it draws to zero over a short fixed span and then reports itself finished.

A retired dodge additionally stops touching the hero sprite at all, because the newer dodge now owns it. The newer dodge begins dissolving from whatever opacity the older one last applied, instead of from 1.

I keep the two current instances in private static fields on the outer class, one per kind. Every path that starts an effect runs on the render thread. `playClockworkWard` only constructs on the render thread and otherwise posts a `DispatchCallback`, which calls back into `runClockworkWard`. The dodge paths behave the same way through `ParamCallback`. So plain fields are enough, with no synchronisation.

I add one small helper, `startWard`, that retires any current ward, builds and registers the new one, and plays it. Both `clockworkWardOnRender` and `playClockworkWard` go through it, so the rule cannot be bypassed by one entry point. `spawnDustDodge` does the equivalent for dodges. All public signatures stay as they are, and callers still get the same return values.

The retirement fade needs a start time in effect time. The retiring code only runs inside the newer effect's spawn and has no access to the older one's clock. So I only set a `retired` flag there. The older effect records `retireStart` from the `time` argument on its first render after that.

A shared `retireFade` returns 1 while `retireStart` is negative, then falls linearly to 0 over `RETIRE_DUR`, which I set to 0.12 s. `finished` returns true once `time >= retireStart + RETIRE_DUR`, in addition to the existing 1.25 and 0.95 limits. If `finished` happens to be polled before the next render, `retireStart` is still −1 and the effect simply lives one more frame. That is harmless.

I considered having the newer effect skip drawing until the old one is gone. The fade is better, because the player asked for a new effect and should see it immediately. I also considered cancelling the old instance outright through the base class. I do not know that `SmoothSkillFx` offers such a hook, and an instant cut looks worse than a 0.12 s fade.

In the ward, the fade multiplies into `a`, which already scales every arc and spoke. It also multiplies into `flash`, which scales the core star's alpha and its thickness, so the star thins as it fades. When `fade` reaches 0, render returns right after positioning. `originAll` still runs, so the canvases stay anchored.

In the dodge, the fade multiplies the particle alpha `a`, the billow alpha, `sa` for the ribbons (and so their width), and `fs` for the closing star.

Alpha ownership in the dodge becomes `ownsHero`, which is `!retired && !headless && heroSprite != null`. Both writes to `heroSprite.alpha` in `render` are gated on it: the out-of-window branch and the per-frame write after the dissolve schedule.

`onEnd` now returns early unless this instance is still the registered dodge, and it clears the static slot. The ward gains an `onEnd` that only clears its slot, so neither static reference outlives its effect. The existing dodge `onEnd` does not call super, so I follow the same pattern in the ward.

For continuity I give the dodge a final `startHeroAlpha`. The public constructor passes 1, and the private constructor gains a trailing parameter that the outer class passes. In the first 0.14 s the opacity becomes `startHeroAlpha - dissolve * (startHeroAlpha - .18f)`.

For a fresh dodge this is exactly the old `1 - dissolve * .82`. At dissolve 1 it is 0.18 whatever the start, so the hold phase at 0.18 still meets it without a jump.

In the `t <= 0f` branch the dodge now applies `startHeroAlpha` instead of 1. The constructor's `redraw()` therefore keeps the hero where the older dodge left it instead of popping it to full. Because I retire the previous dodge and read its `lastHeroAlpha` before constructing the new one, the new instance already knows its start value during that redraw. After 0.95 the branch still sets 1.

The inherited value is only taken when the previous dodge drives the same sprite. A stale instance from before a level change, with a different sprite, leaves the start at 1. I also clamp it to the 0.18 to 1 range that the schedule itself produces.

Worked example with the second dodge starting 0.2 s after the first: the first holds `lastHeroAlpha` at 0.18. With the new rule the second begins at 0.18, and its first-phase formula gives 0.18 for every dissolve value, so the hero simply stays dissolved. The first dodge records `retireStart` at its next render, near 0.2. It fades its dust to nothing by about 0.32 and finishes, and it never writes alpha again. The reversal to full opacity then comes solely from the second dodge's 0.30 to 0.48 stretch.

For a lone dodge nothing changes: `startHeroAlpha` is 1, `retired` is never set, `fade` stays 1, and every multiplication is by 1.

For the ward, a second trigger 0.5 s after the first gives the first ring `retireStart` 0.5. It is invisible from 0.62 and reports finished at 0.62 instead of running to 1.25 under the new ring.

Tests should pin down several things. A single ward or dodge renders identically to today. A retired instance's `finished` becomes true `RETIRE_DUR` after its first post-retirement render. A retired dodge never calls `alpha` on the sprite. A takeover dodge holds 0.18 through its first 0.14 s when it inherits 0.18. `onEnd` of a retired dodge leaves the sprite untouched. I also mend the header comment, the out-of-window comment, the dissolve schedule comment, the ward's opacity comment and the dodge `onEnd` comment to describe the new behaviour.

@@ -5,7 +5,9 @@
  * thread they build the effect, call play() and return it; on any other thread they post a
  * callback through Game.runOnRenderThread and return null. Each effect re-reads the hero position
  * in render() and shifts its canvases with originAll, so the drawing follows the hero until
- * finished() reports 1.25 for the ward or 0.95 for the dodge.
+ * finished() reports 1.25 for the ward or 0.95 for the dodge. Starting a ward or a dodge while
+ * an earlier one of the same kind is still playing retires the earlier one: it fades out over a
+ * short span and ends, and a retired dodge no longer changes the hero sprite's opacity.
  */
 package com.obletra.shatteredpixeldungeon.effects.skillfx;
 
@@ -29,6 +31,29 @@
 public final class EivTalentBurstFx {
 
     /**
+     * How long, in seconds, a retired effect takes to fade out once a newer one of the same kind
+     * has started.
+     */
+    private static final float RETIRE_DUR = .12f;
+
+    /**
+     * The most recently started ward and dodge. Both are only read and written on the render
+     * thread, where every entry point ends up. Starting a new effect retires the one held here.
+     */
+    private static ClockworkWardFx activeWard;
+    private static DustDodgeFx activeDodge;
+
+    /**
+     * Returns 1 while retirement has not begun (retireStart below 0), then falls linearly to 0
+     * over RETIRE_DUR.
+     */
+    private static float retireFade( final float retireStart, final float time ) {
+        if( retireStart < 0f )
+            return 1f;
+        return 1f - SmoothCanvas.clamp( (time - retireStart) / RETIRE_DUR );
+    }
+
+    /**
      * Gold ring drawn as a flattened ellipse under the hero, which overshoots its spin and then
      * settles at a fixed angle. Its anchor comes from the hero sprite or, failing that, from the
      * hero's grid cell.
@@ -38,6 +63,11 @@
         private final Hero hero;
         private float ex;
         private float ey;
+
+        /** Set when a newer ward replaces this one. */
+        private boolean retired;
+        /** Render time at which the retirement fade began, or −1 before it begins. */
+        private float retireStart = -1f;
 
         /**
          * Scratch point buffers shared by every crescentArc call. crescentArc caps its step count
@@ -125,7 +155,17 @@
 
         @Override
         public boolean finished( final float time ) {
+            // A retired ward ends as soon as its fade has run out.
+            if( retireStart >= 0f && time >= retireStart + RETIRE_DUR )
+                return true;
             return time >= 1.25f;
+        }
+
+        @Override
+        public void onEnd() {
+            // Releases the slot so the static reference does not outlive the effect.
+            if( activeWard == this )
+                activeWard = null;
         }
 
         @Override
@@ -136,13 +176,21 @@
             if( time <= 0 || time >= 1.25f )
                 return;
 
+            // A ward replaced by a newer one starts its retirement fade on its first render after
+            // that. Once the fade reaches 0 there is nothing left to draw.
+            if( retired && retireStart < 0f )
+                retireStart = time;
+            final float fade = retireFade( retireStart, time );
+            if( fade <= 0f )
+                return;
+
             // Opacity fades in over the first 12% of the run and fades out over the last 45%.
-            // Their product a scales every layer. grow eases from 0.72 to 1 over the first 0.22,
-            // so the radius widens from about 6.8 to 9.4.
+            // Their product a, times the retirement fade, scales every layer. grow eases from
+            // 0.72 to 1 over the first 0.22, so the radius widens from about 6.8 to 9.4.
             final float t = time / 1.25f;
             final float breath = SmoothCanvas.smoothstep( t / .12f );
             final float tail = 1f - SmoothCanvas.smoothstep( (t - .55f) / .45f );
-            final float a = breath * tail;
+            final float a = breath * tail * fade;
             final float grow = .72f + .28f * SmoothCanvas.easeOut( SmoothCanvas.clamp( time / .22f ) );
             final float radius = 9.4f * grow;
             final float flatY = 4f * grow;
@@ -198,7 +246,7 @@
             // raised to 1.35.
             if( time >= coreT && time < .62f ) {
                 final float u = (time - coreT) / coreDur;
-                final float flash = (float)Math.pow( 1f - u, 1.35d );
+                final float flash = (float)Math.pow( 1f - u, 1.35d ) * fade;
                 final float pulse = LevelEffectCallback.easeOutOffset( u, .65f, .4f );
                 final float sx = ex + (float)Math.cos( spin ) * radius;
                 final float sy = originY + (float)Math.sin( spin ) * flatY;
@@ -222,6 +270,17 @@
          * active window.
          */
         private float lastHeroAlpha = 1f;
+
+        /**
+         * Opacity the hero dissolves from. It is 1 for a fresh dodge and the previous dodge's last
+         * opacity when this one takes over from it mid-fade.
+         */
+        private final float startHeroAlpha;
+
+        /** Set when a newer dodge replaces this one; a retired dodge leaves the hero sprite alone. */
+        private boolean retired;
+        /** Render time at which the retirement fade began, or −1 before it begins. */
+        private float retireStart = -1f;
 
         /**
          * Unit escape direction and its 90° rotation. The particles lift along the first and drift
@@ -250,7 +309,7 @@
                             final float dirX, final float dirY,
                             final int[] pixels, final int tw, final int th,
                             final float sx, final float sy ) {
-            this( heroSprite, cx, cy, dirX, dirY, pixels, tw, th, sx, sy, false );
+            this( heroSprite, cx, cy, dirX, dirY, pixels, tw, th, sx, sy, false, 1f );
         }
 
         private DustDodgeFx( final CharSprite heroSprite,
@@ -258,9 +317,11 @@
                              final float dirX, final float dirY,
                              final int[] pixels, final int tw, final int th,
                              final float sx, final float sy,
-                             final boolean anchored ) {
+                             final boolean anchored,
+                             final float startHeroAlpha ) {
             super( 128, 112, true, 3f, 1.5f, anchored );
             this.heroSprite = heroSprite;
+            this.startHeroAlpha = startHeroAlpha;
             this.ex = cx;
             this.ey = cy;
             final float dl = (float)Math.hypot( dirX, dirY );
@@ -326,11 +387,18 @@
 
         @Override
         public boolean finished( final float time ) {
+            // A retired dodge ends as soon as its fade has run out.
+            if( retireStart >= 0f && time >= retireStart + RETIRE_DUR )
+                return true;
             return time >= .95f;
         }
 
         @Override
         public void onEnd() {
+            // A retired dodge has handed the hero sprite to a newer one and must not touch it.
+            if( activeDodge != this )
+                return;
+            activeDodge = null;
             // Restores full opacity, because render may have left the hero at 0.18 when the effect
             // ends.
             if( !headless && heroSprite != null )
@@ -358,22 +426,31 @@
             }
             originAll( ex - 64f, ey - 56f );
 
-            // Outside the 0 to 0.95 window nothing is drawn, and the hero is made fully opaque
+            // A dodge replaced by a newer one starts its retirement fade on its first render after
+            // that, and from then on never touches the hero sprite, which the newer dodge owns.
+            if( retired && retireStart < 0f )
+                retireStart = t;
+            final float fade = retireFade( retireStart, t );
+            final boolean ownsHero = !retired && !headless && heroSprite != null;
+
+            // Outside the 0 to 0.95 window nothing is drawn. Before the start the hero is held at
+            // the opacity this dodge dissolves from, and after the end it is made fully opaque
             // again.
             if( t <= 0f || t >= .95f ) {
-                lastHeroAlpha = 1f;
-                if( !headless && heroSprite != null )
-                    heroSprite.alpha( 1f );
+                lastHeroAlpha = t <= 0f ? startHeroAlpha : 1f;
+                if( ownsHero )
+                    heroSprite.alpha( lastHeroAlpha );
                 return;
             }
 
-            // Dissolve schedule. From 0 to 0.14 it rises to 1 as the hero fades toward 0.18. It
-            // holds from 0.14 to 0.30, reverses from 0.30 to 0.48, and is 0 after that. At 0.14
-            // both phases give dissolve 1 and opacity 0.18, so there is no jump.
+            // Dissolve schedule. From 0 to 0.14 it rises to 1 as the hero fades from
+            // startHeroAlpha toward 0.18; startHeroAlpha is 1 unless this dodge took over from an
+            // earlier one. It holds from 0.14 to 0.30, reverses from 0.30 to 0.48, and is 0 after
+            // that. At 0.14 both phases give dissolve 1 and opacity 0.18, so there is no jump.
             final float dissolve;
             if( t < .14f ) {
                 dissolve = SmoothCanvas.easeOut( t / .14f );
-                lastHeroAlpha = 1f - dissolve * .82f;
+                lastHeroAlpha = startHeroAlpha - dissolve * (startHeroAlpha - .18f);
             } else if( t < .30f ) {
                 dissolve = 1f;
                 lastHeroAlpha = .18f;
@@ -385,8 +462,11 @@
                 dissolve = 0f;
                 lastHeroAlpha = 1f;
             }
-            if( !headless && heroSprite != null )
+            if( ownsHero )
                 heroSprite.alpha( lastHeroAlpha );
+            // A fully faded retired dodge has nothing left to draw.
+            if( fade <= 0f )
+                return;
 
             if( dissolve > .02f ) {
                 for( int i = 0; i < nP; i++ ) {
@@ -410,7 +490,7 @@
                     final int dustCol = rnd3 > .65f ? 0xeef0f6 : (rnd3 > .3f ? 0xc0b8a8 : 0x888a96);
                     final int pc = lerpRgb( pCol[i], dustCol, SmoothCanvas.clamp( dissolve * .82f ) );
                     final float r = Easing2.Interpolation.easeOutRange( dissolve, .25f, 1f, .34f + rnd3 * .16f );
-                    final float a = Easing2.Interpolation.remapScaled( dissolve, .65f, .35f, .9f );
+                    final float a = Easing2.Interpolation.remapScaled( dissolve, .65f, .35f, .9f ) * fade;
 
                     // Even particles go on the front canvas and odd ones on the back, so the cloud
                     // surrounds the hero.
@@ -439,7 +519,7 @@
                     final float r = LevelEffectCallback.easeOutLinear( phase, .6f, .65f, LevelEffectCallback.hashNoise( 1.2f, 2f, i, 41 ) );
                     final SmoothCanvas layer = i > 1 ? back : front;
                     layer.dustBillow( cx, cy, r, 0x424652, 0xc0b8a8, 0xd0d4de, 0xeef0f6,
-                            icoA * .54f, 910 + i * 19 );
+                            icoA * .54f * fade, 910 + i * 19 );
                 }
             }
 
@@ -450,7 +530,7 @@
                 final float st = (t - .26f) / .62f;
                 final float inS = SmoothCanvas.smoothstep( st / .16f );
                 final float outS = 1f - SmoothCanvas.smoothstep( (st - .45f) / .55f );
-                final float sa = inS * outS;
+                final float sa = inS * outS * fade;
                 final float baseAng = st * 2.5f;
                 for( int s = 0; s < 2; s++ ) {
                     final float ang0 = baseAng + (s * (float)Math.PI + .6f);
@@ -472,7 +552,7 @@
                 // star with a larger glow behind it.
                 if( t >= wsT && t < .72f ) {
                     final float u = (t - wsT) / wsD;
-                    final float fs = (float)Math.pow( 1f - u, 1.3d );
+                    final float fs = (float)Math.pow( 1f - u, 1.3d ) * fade;
                     final float wsEase = LevelEffectCallback.easeOutOffset( u, .65f, .4f );
                     drawStar4( front, ex, ey - 6.2f, 4.8f * wsEase, .52f * fs, 0xeef0f6, .9f * fs );
                     drawStar4( frontGlow, ex, ey - 6.2f, 6.2f * wsEase, .85f * fs, 0xc0b8a8, .55f * fs );
@@ -496,7 +576,20 @@
     private static void clockworkWardOnRender( final Hero hero ) {
         if( !hero.isAlive() || hero.sprite == null )
             return;
-        new ClockworkWardFx( hero ).play();
+        startWard( hero );
+    }
+
+    /**
+     * Builds and plays a ward, first retiring any ward still playing so that only one ring spins
+     * under the hero. The older ring fades out over RETIRE_DUR instead of overlapping the new one.
+     */
+    private static ClockworkWardFx startWard( final Hero hero ) {
+        if( activeWard != null )
+            activeWard.retired = true;
+        final ClockworkWardFx fx = new ClockworkWardFx( hero );
+        activeWard = fx;
+        fx.play();
+        return fx;
     }
 
     /**
@@ -507,9 +600,7 @@
         if( hero == null || Gdx.app == null )
             return null;
         if( Game.isRenderThread() ) {
-            final ClockworkWardFx fx = new ClockworkWardFx( hero );
-            fx.play();
-            return fx;
+            return startWard( hero );
         }
         Game.runOnRenderThread( new DispatchCallback( hero, 0 ) );
         return null;
@@ -639,9 +730,21 @@
         // Absolute scales are taken because mirroring is already handled in readFrame.
         final float sxAbs = Math.abs( hs.scale.x );
         final float syAbs = Math.abs( hs.scale.y );
+        // A dodge that is still playing hands the hero sprite over to this one. The new dodge
+        // starts from the opacity the older one last applied, so the sprite does not pop back to
+        // full before dissolving again, and the older one fades its dust out and ends. This runs
+        // before construction because the constructor already redraws at time 0.
+        float inheritedAlpha = 1f;
+        final DustDodgeFx prev = activeDodge;
+        if( prev != null ) {
+            prev.retired = true;
+            if( prev.heroSprite == hs )
+                inheritedAlpha = Math.max( .18f, Math.min( 1f, prev.lastHeroAlpha ) );
+        }
         final DustDodgeFx fx = new DustDodgeFx(
                 hs, cx, cy, nx, ny,
-                frame, tw, th, sxAbs, syAbs );
+                frame, tw, th, sxAbs, syAbs, false, inheritedAlpha );
+        activeDodge = fx;
         fx.play();
         return fx;
     }
